The detail screen's delete flow is only tested down its happy path: the owner opens the share menu, picks delete, confirms with the ok button, and the share is gone. The confirmation's cancel button is checked for its label and nothing else. A regression that wires cancel to the delete call, or that lets the screen finish anyway, would pass today. I want a case where the owner backs out of the confirmation. It should show that the dialog closes, the screen stays open and the share is still on the server. Clean-up should work the same way as in the delete case.

Today `ownShareIsDeletedFromTheShareMenu` seeds share 9100 for user 3 and logs in as its owner. It clicks `action_share` and then `share_delete` in the newest popup. It takes the next popup as the confirmation, asserts its title and its `确定` and `取消` labels, and clicks `btn_ok`. Then it waits for the detail screen to finish and checks `StandInShares.exists(server, 9100)` is false. The `finally` block removes whatever was seeded.

The gap is that `btn_cancel` is read only for its text. Of the two buttons the confirmation offers, only the destructive one is exercised. The cancel path is the one users take whenever they tap delete by mistake, so it deserves the same care. If it called the delete endpoint, or finished the screen as if the delete had happened, nothing in the file would notice.

The new case has the same shape as the delete test: seed a share, log in as the owner, open it, and reach the confirmation through the share menu. Then it clicks `btn_cancel` instead of `btn_ok` and checks three things. First, the confirmation is no longer showing. The cancel button is almost certainly wired to dismiss its popup, but that is the expected behaviour I am pinning, so I assert it rather than assume it. Second, the detail screen does not finish. Third, the server still holds the share.

Checking that nothing happens is awkward with an asynchronous screen. A single read of `isFinishing()` right after the click would pass even if a delete request were still in flight. The file already relies on `waitUntil` returning a boolean and polling until a condition holds, so it probably returns false when its limit runs out. `assertFalse(waitUntil(detail::isFinishing))` therefore gives a stray delete the full polling window to finish the screen. Only after that do I check `StandInShares.exists(server, 9101)`, which reads the server's data directly, as the delete test does. The cost is one full timeout in this test. That is acceptable for a check whose whole point is that nothing arrives.

The steps that reach the confirmation are a menu click, a delete click and a second `latestPopup()`, followed by three label assertions. These would be duplicated word for word. I move them into a private helper that takes the detail screen and returns the confirmation `PopupWindow`, with the label assertions inside it. The existing test then calls the helper and keeps every check it has now, because the title, ok and cancel assertions run exactly as before, just from the helper. The comment about `latestPopup` being called twice moves with the lines it describes. I considered leaving the delete test untouched and copying the steps into the new one. But then the two would drift apart as soon as the menu changes, and the tests are meant to describe the same dialog.

For the seeded share I use id 9101 rather than reusing 9100. All tests share the server's data and JUnit does not promise an order. A test that deletes 9100 and one that expects 9100 to survive should not share an id, even though each seeds and removes its own. `seed(server, 9101, 1, 3)` follows the existing call's pattern of id, one share and user id 3. That keeps the logged-in account `13800000003` as owner, so the menu still offers delete. This is what the existing comment says of user 3 and that account.

Clean-up matters more here than in the delete test. The share survives by design, so the `finally` block's `StandInShares.remove(server, seeded)` is what actually removes it. In the delete test that call usually finds nothing. I keep the same try/finally shape so a failing assertion still leaves the server clean, and I comment that the kept share is removed there.

Take an example. Under the present tests, a build where `btn_cancel` calls the same handler as `btn_ok` still passes everything. The delete test clicks ok and sees 9100 gone, and the cancel button is only read for `取消`. Under the new lines, the same build makes the new case fail in one of three ways. The poll of `isFinishing` comes back true, or `exists(server, 9101)` comes back false, or the confirmation is still showing if cancel forgot to dismiss it. With a correct build, the confirmation closes and the poll times out to false. `exists(server, 9101)` is true, and the `finally` removes 9101.

The file's header and class comment describe what the suite covers. The header mentions only the collect and follow undo steps, and the class comment lists deleting one's own share. I extend both to say the delete confirmation is tested both ways, so neither comment falls behind the code. Nothing else changes. `openShare`, `sendReply`, `latestPopup` and the other tests stay as they are, and the new helper is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * result. sendReply opens that screen, sends the text and hands its result back to the detail
  * screen by hand. Comment rows are found through the container fragment's list, with header views
  * counted before the first comment. All tests share the server's data, so the collect and follow
- * steps are each undone before the test ends.
+ * steps are each undone before the test ends. The delete confirmation is tested both ways: its ok
+ * button removes a seeded share, and its cancel button keeps one, which is then removed in finally.
  */
 package com.dorraro.dajia.share.feed;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 and 8: a share's detail screen: like, follow, collect, comment, reply, copy, and deleting one's own share. */
+/** Jobs 11 and 8: a share's detail screen: like, follow, collect, comment, reply, copy, and deleting or keeping one's own share. */
 public class ShareDetailTest extends AppTestSupport {
 
     /** Each test starts logged out: the app's settings outlive a test, and login() stops early on any stored user. */
@@ -128,14 +129,7 @@
         try {
             assertTrue(login("13800000003", "123456"));
             ShareDetailActivity detail = openShare("9100");
-            detail.findViewById(R.id.action_share).performClick();
-            // After action_share the newest popup is the share menu. Clicking delete opens a
-            // second popup, so latestPopup is called again for the confirmation.
-            latestPopup().getContentView().findViewById(R.id.share_delete).performClick();
-            PopupWindow confirm = latestPopup();
-            assertEquals("确定删除这条晒贝吗？", ((TextView) confirm.getContentView().findViewById(R.id.title)).getText().toString());
-            assertEquals("确定", ((TextView) confirm.getContentView().findViewById(R.id.btn_ok)).getText().toString());
-            assertEquals("取消", ((TextView) confirm.getContentView().findViewById(R.id.btn_cancel)).getText().toString());
+            PopupWindow confirm = openDeleteConfirm(detail);
             confirm.getContentView().findViewById(R.id.btn_ok).performClick();
             // The screen finishes only after the delete has been answered, which is why this waits
             // rather than checking once.
@@ -145,6 +139,29 @@
         } finally {
             // This runs even when an assertion fails. If the delete succeeded, removeAll finds
             // nothing to remove.
+            StandInShares.remove(server, seeded);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheShare() throws Exception {
+        // A second share, id 9101, is added for user id 3, so this test does not depend on the
+        // delete test above having run or not.
+        List<Object> seeded = StandInShares.seed(server, 9101, 1, 3);
+        try {
+            assertTrue(login("13800000003", "123456"));
+            ShareDetailActivity detail = openShare("9101");
+            PopupWindow confirm = openDeleteConfirm(detail);
+            confirm.getContentView().findViewById(R.id.btn_cancel).performClick();
+            // Cancelling closes the confirmation.
+            assertFalse(confirm.isShowing());
+            // A delete that had gone out would finish the screen, so the finish is polled and
+            // expected never to come.
+            assertFalse(waitUntil(detail::isFinishing));
+            // The check reads the server's data directly instead of trusting the screen.
+            assertTrue(StandInShares.exists(server, 9101));
+        } finally {
+            // The share was kept, so this is what removes it for later tests and runs.
             StandInShares.remove(server, seeded);
         }
     }
@@ -241,6 +258,19 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    /** Opens the share menu, clicks delete and returns the confirmation popup after checking its texts. */
+    private static PopupWindow openDeleteConfirm(ShareDetailActivity detail) {
+        detail.findViewById(R.id.action_share).performClick();
+        // After action_share the newest popup is the share menu. Clicking delete opens a
+        // second popup, so latestPopup is called again for the confirmation.
+        latestPopup().getContentView().findViewById(R.id.share_delete).performClick();
+        PopupWindow confirm = latestPopup();
+        assertEquals("确定删除这条晒贝吗？", ((TextView) confirm.getContentView().findViewById(R.id.title)).getText().toString());
+        assertEquals("确定", ((TextView) confirm.getContentView().findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals("取消", ((TextView) confirm.getContentView().findViewById(R.id.btn_cancel)).getText().toString());
+        return confirm;
+    }
+
     private static PopupWindow latestPopup() {
         // This is the newest popup shown anywhere in the application, not only on one screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
